The promotion screen always preselects the first video in the user's list. When the user already knows which video they want to promote, for example from a video's own page, they land here and must find it and tap it again. It is easy to miss and promote the wrong one. Other screens should be able to open this screen with a chosen video already selected and scrolled into view. When no video is given, or the given one is not in the list, the screen should behave as it does today. In every case exactly one video should end up selected.

Today the screen learns which video to promote in only two ways. The `userWorkBean` observer sets `setSelect(true)` on index 0 of `my_video` when the list is non-null and non-empty. The row click listener clears every flag and then sets the tapped one. `popular()` then walks `adapter.getData()` and calls `payPopularVideo(collectData.getId() + "", "199")` for every item whose flag is set. Nothing in the activity reads its `Intent`, so a caller cannot say "this one". The only caller I know of, in `VideoProductActivity`, starts the screen with a bare `Intent` and no extras.

The list observer also only ever sets a flag. It never clears the others. If the same `UserWorkBean` objects come back with a flag already set on some other row, the observer adds a second selected row, and `popular()` then sends two promotion requests. The view model comes from `getActivityViewModelProvider(this)`, so it is probably scoped to the activity and can hand back a list whose items still carry an earlier selection. Making the observer leave exactly one row selected closes that gap, and it belongs to the same job as choosing the initial row.

I want a string extra that carries the id of the video to preselect, plus a small static `start(Context, String)` helper so callers don't have to know the key. The key is exposed as `EXTRA_VIDEO_ID` for callers that build their own `Intent`. It has to be public because a caller needs it by name. I carry the id as a string because the only place the file turns an id into something is `collectData.getId() + ""`. Comparing in that same form means I don't have to care what type `getId()` returns.

The activity keeps a `selectedVideoId` field. In `setBinding` it is filled from `getIntent().getStringExtra(EXTRA_VIDEO_ID)`, before any observer is registered, so the first emission already sees it. When the user taps a row, the click listener updates the field. A later list emission then keeps the user's choice instead of falling back to the caller's original id or to the first row. The listener still clears all flags, sets the tapped one and calls `notifyDataSetChanged`, so its comment only needs a sentence about the remembered id.

The selection logic goes into a private `selectInitialVideo(List<UserCollectData>)` that returns the chosen position. For a null or empty list it returns -1 and touches nothing, as the present null and size check does. Otherwise it starts from position 0. If `selectedVideoId` is not empty, it looks for the first item whose `getId() + ""` equals it and moves the target there. Then it sets `setSelect(i == target)` on every item, which clears stray flags and marks exactly one. It stores the chosen id back into the field, so a fallback to the first row also becomes the remembered choice. This needs `java.util.List` and `android.text.TextUtils` as imports. I am assuming `my_video` is a `List<UserCollectData>`, which is probably so, since it goes straight into `adapter.setNewInstance` and `adapter.getData()` yields `UserCollectData`.

In the observer, the helper runs before `adapter.setNewInstance(userWorkBean.my_video)`, so the adapter binds rows that already carry the right flags. After the data is set, a positive position scrolls `binding.rvList` to the chosen row so it is visible in the horizontal list. Position 0 is already at the start, and -1 means nothing to show, so both skip the scroll.

I considered doing the lookup in `popular()`, sending the request for the passed id regardless of flags. That would bypass what the user sees highlighted and could promote a video that is not even in their list. Keeping the promotion driven by the selection flags means the screen always shows what will be sent, and `popular()` stays untouched apart from its comment. That comment now says that both the list observer and the row click keep a single selection.

Example with ids 11, 12 and 13 and an extra of "13". Today item 0 (id 11) is flagged, and tapping "push" sends `payPopularVideo("11", "199")` unless the user scrolls and taps. With the new code, position 2 is flagged, items 0 and 1 are explicitly cleared, the list scrolls to position 2, and the same tap sends `payPopularVideo("13", "199")`. With an extra of "99", which is not in the list, the target stays 0, id 11 is selected and `selectedVideoId` becomes "11", as today. With no extra, as `VideoProductActivity` starts it, `selectedVideoId` is null, `TextUtils.isEmpty` skips the search and the first video is selected, so that caller sees no change. An empty `my_video` keeps the adapter empty and `popular()` still sends nothing.

A second example covers a stale re-emission. Suppose the items come back with id 12 already flagged while the field holds "12". Today the observer adds a flag on id 11, leaving two selected rows and two requests. Now the search finds id 12 at position 1, flags only that one and scrolls there, so `popular()` sends one request for "12".

Edge cases. An empty string extra is treated like no extra. If the list holds duplicate ids, the first match wins and only that row is flagged. The `start` helper uses `context.startActivity`, which from a non-activity context would need a new-task flag. I document that an activity context is expected rather than adding flags. The binding class and its `ClickProxy` use are untouched, and `ShortVideoCreateTest` starts the activity without extras, so it follows the old path.

A test should pin down four things. Starting with `EXTRA_VIDEO_ID` set to an id present in the list flags exactly that item and no other. Starting without the extra flags exactly the first item. An unknown id falls back to the first item. When the delivered list already has a stray flag, exactly one item is selected afterwards. After a row tap and a second emission of the list, the tapped id stays selected.

@@ -9,7 +9,9 @@
 package com.xxx.shortvideo.ui.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,35 @@
 import com.xxx.shortvideo.databinding.VideoActivityProductToHotBinding;
 import com.xxx.shortvideo.mvvm.main.VideoViewModel;
 
+import java.util.List;
+
 /**
  * 上热门
  *
  */
 public class VideoProductToHotActivity extends BaseVideoActivity<VideoActivityProductToHotBinding> {
 
+    /**
+     * Optional string extra: id of the video that should start selected.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
     private VideoViewModel viewModel;
     private VideoChooseVideoAdapter adapter;
+    /**
+     * Id of the video to keep selected when the list arrives, taken from the intent and then
+     * updated by row taps. Null or empty means "select the first video".
+     */
+    private String selectedVideoId;
+
+    /**
+     * Opens the screen with the given video preselected. Pass an activity context.
+     */
+    public static void start(Context context, String videoId) {
+        Intent intent = new Intent(context, VideoProductToHotActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
         viewModel = getActivityViewModelProvider(this).get(VideoViewModel.class);
         binding.setClick(new ClickProxy());
 
+        selectedVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvList.setLayoutManager(manager);
@@ -55,7 +80,8 @@
         // Keeps a single selection: every flag is cleared before the tapped row is set, and
         // notifyDataSetChanged redraws all rows so the previously selected one loses its
         // highlight. The outer adapter is reached through VideoProductToHotActivity.this because
-        // the callback parameter shadows the field.
+        // the callback parameter shadows the field. The tapped id is remembered so a later list
+        // emission keeps the user's choice.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -63,6 +89,7 @@
                     VideoProductToHotActivity.this.adapter.getData().get(i).setSelect(false);
                 }
                 VideoProductToHotActivity.this.adapter.getData().get(position).setSelect(true);
+                selectedVideoId = VideoProductToHotActivity.this.adapter.getData().get(position).getId() + "";
                 VideoProductToHotActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -71,13 +98,16 @@
             @Override
             public void onChanged(UserWorkBean userWorkBean) {
 
-                // The first video starts selected so popular() has a target without a tap. The
-                // null and size checks skip this step for a missing or empty list.
-                if (userWorkBean.my_video != null && userWorkBean.my_video.size() > 0) {
-                    userWorkBean.my_video.get(0).setSelect(true);
-                }
+                // One video starts selected so popular() has a target without a tap: the requested
+                // one if it is in the list, otherwise the first. A missing or empty list is left as is.
+                int selected = selectInitialVideo(userWorkBean.my_video);
 
                 adapter.setNewInstance(userWorkBean.my_video);
+
+                // Bring a preselected video further along the horizontal list into view.
+                if (selected > 0) {
+                    binding.rvList.scrollToPosition(selected);
+                }
             }
         });
         viewModel.dataEmptyBean.observe(this, new Observer<Object>() {
@@ -90,6 +120,32 @@
 
         // Requests the user's video list; the result reaches the userWorkBean observer above.
         viewModel.myVideo("1");
+    }
+
+    /**
+     * Leaves exactly one video selected: the one whose id matches selectedVideoId, or the first
+     * when there is no id or no match. The chosen id is remembered.
+     *
+     * @return position of the selected video, or -1 for a missing or empty list
+     */
+    private int selectInitialVideo(List<UserCollectData> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return -1;
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(selectedVideoId)) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedVideoId.equals(videos.get(i).getId() + "")) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setSelect(i == target);
+        }
+        selectedVideoId = videos.get(target).getId() + "";
+        return target;
     }
 
     public class ClickProxy {
@@ -110,8 +166,8 @@
          */
         public void popular() {
             // Sends a promotion request for each selected item, passing its id as a string and the
-            // fixed second argument "199". Because the row click handler keeps one item selected,
-            // this is normally one request, and an empty list sends none.
+            // fixed second argument "199". Because the list observer and the row click handler
+            // both keep exactly one item selected, this is one request, and an empty list sends none.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 UserCollectData collectData = adapter.getData().get(i);
 
